The daily allowance request document shows quantities as raw Java numbers. A total of 3 allowances appears as "3.0", half an allowance as "0.5", and each row of the dates table as "1.0" if the quantity is a decimal type. That looks wrong in an official Brazilian document, where a comma is the decimal separator and a whole number should have no fraction. The table also lists the dates but never shows the total. The total and the per-date quantities should read the Brazilian way ("3", "1,5"), and the table should end with a total line.

Today geraDocumentoComTemplate fills @totaldiarias@ with String.valueOf(calculaTotalDiarias(documento)).trim(). calculaTotalDiarias returns a double, so String.valueOf always gives Java's own text for a double. Quantities 2 and 1 give "3.0", and quantities 1 and 0.5 give "1.5". The method's comment already spells this out. Inside the table, each row prints solicitacaoDiariaData.getQuantidade().toString(). The quantity is added into a double sum and has toString, so it is a boxed number, and the comment's example of 0.5 makes it probably a Double. That means a whole allowance shows as "1.0".

The document is a Portuguese-language form with dates already rendered as dd/MM/yyyy. Dotted decimals and trailing ".0" are out of place next to those dates. The table also stops after the last date row. A reader who wants to check the sum against @totaldiarias@ has to add the rows up by hand.

I want one formatting rule for every quantity in the generated text, and a total row that uses the same rule. A small method, formataQuantidade(double), does the formatting. It builds a DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for the pt-BR locale. With that pattern a zero fraction disappears, so 3.0 becomes "3". One and a half becomes "1,5" with a comma. At most two decimals are kept. I create the DecimalFormat inside the method on each call instead of keeping it in a static field. DecimalFormat is not thread-safe, and a service like this is probably a shared Spring bean used by several requests at once. Only the Locale goes into a constant, LOCALE_BRASIL.

I make the method protected. The two subclasses, the one for displacement and the one for cumulative substitution, call super.geraDocumentoComTemplate and then replace their own placeholders. If they ever print quantities, they should be able to use the same rule without copying it. The method takes a primitive double. In the row loop, getQuantidade() unboxes and widens to double at the call, whatever boxed numeric type it is. A null quantity still fails with a NullPointerException, exactly as the current toString call does, so nothing new breaks there.

I considered keeping String.valueOf and just replacing '.' with ','. That would still leave "3,0" for whole totals, and it does nothing for the rows. I also considered String.format with a fixed "%.2f" and a Brazilian locale. That gives "3,00" and "1,00" everywhere, which reads worse on a form of whole and half days. The "0.##" pattern handles both cases in one place. calculaTotalDiarias keeps its name, its signature and its double result, since subclasses or other callers may use it. Only the text the template receives changes, and the method's comment has to say so instead of claiming the template gets "1.5" and "3.0".

In the generation method, I compute the total once into a local totalDiarias. I use it for the @totaldiarias@ replacement and again for the new footer row, so the sum is not walked twice. The .trim() goes away because DecimalFormat output has no surrounding whitespace. The footer row goes right before the closing "</table>". It is a "<tr>" with two header cells, "Total" and the formatted total, aligned to the center like the existing headers. Header cells let a template's styling set the row apart from the date rows without any extra markup. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Here is an example. Dates 10/03 with quantity 1.0 and 11/03 with quantity 0.5 currently produce rows "1.0" and "0.5" and a total of "1.5". With the change the rows read "1" and "0,5", @totaldiarias@ becomes "1,5", and a last row reads "Total | 1,5". Three dates of 1.0 each give "3.0" today and "3" afterwards, with a footer "Total | 3".

For edge cases, an empty list of dates gives a total of 0. The placeholder becomes "0" instead of "0.0", and the table shows the header, then a "Total | 0" row. That is reasonable for a request with no dates, and it is no worse than an empty table. Values with more than two decimals are rounded by DecimalFormat's default half-even mode, so 0.125 would print as "0,12". Allowance quantities are probably whole or half days, so this should not come up in practice. Totals of a thousand or more do not get a thousands separator because the pattern has no grouping. That is fine for counts of allowances.

Callers still get a complete document string from super.geraDocumentoComTemplate, and every placeholder this class handled before is still replaced. The differences they will see are the number format of @totaldiarias@ and the rows, plus the extra footer row. That is the requested outcome. Subclasses that replace their own placeholders in the returned text are unaffected, unless they search for the old "3.0" style text. That is unlikely but still has to be checked.

A test should build a SolicitacaoDiaria with a mocked PublicoFacade and a minimal template. It should assert that quantities 1.0 and 0.5 produce "1,5" in place of @totaldiarias@, row cells "1" and "0,5", and a final "Total" row holding "1,5". It should also call formataQuantidade directly with 3.0, 0.25 and 0 to pin "3", "0,25" and "0". Finally it should assert that calculaTotalDiarias still returns the plain double 1.5.

@@ -12,7 +12,10 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
+import java.util.Locale;
 
 import mppb.protocolo.model.entities.documento.SolicitacaoDiaria;
 import mppb.protocolo.model.entities.documento.SolicitacaoDiariaData;
@@ -57,8 +60,9 @@
 		textoTemplate = textoTemplate.replace("@requerente@", servidor.getPessoaFisica().getNome());
 		textoTemplate = textoTemplate.replace("@matricula@", servidor.getMatricula());
 
-		// TOTAL DE DIARIAS
-		textoTemplate = textoTemplate.replace("@totaldiarias@", String.valueOf(this.calculaTotalDiarias(documento)).trim());
+		// TOTAL DE DIARIAS (formato brasileiro: "1,5", "3")
+		final double totalDiarias = this.calculaTotalDiarias(documento);
+		textoTemplate = textoTemplate.replace("@totaldiarias@", this.formataQuantidade(totalDiarias));
 
 		// MONTAGEM DA TABELA COM OS DIAS E QUANTIDADE DE DIÁRIAS
 		String tabela = "<table border=\"1px\" cellpadding=\"0\" cellspacing=\"0\" width=\"50%\" align=\"center\"> " +
@@ -84,11 +88,18 @@
 				tabela += DateUtil.formatDate("dd/MM/yyyy", solicitacaoDiariaData.getData());
 				tabela += "</td>";
 				tabela += "<td align=\"center\">";
-				tabela += solicitacaoDiariaData.getQuantidade().toString();
+				tabela += this.formataQuantidade(solicitacaoDiariaData.getQuantidade());
 				tabela += "</td>";
 				tabela += "</tr>";
 			}
 
+		// Last row with the total of allowances, in the same format as the rows above.
+		tabela += "<tr>";
+		tabela += "<th align=\"center\">Total</th>";
+		tabela += "<th align=\"center\">";
+		tabela += this.formataQuantidade(totalDiarias);
+		tabela += "</th>";
+		tabela += "</tr>";
 		tabela += "</table>";
 		textoTemplate = textoTemplate.replace("@tabela@", tabela);
 
@@ -102,8 +113,8 @@
 	}
 
 	/**
-	 * Sums the quantities as doubles; for example quantities 1 and 0.5 give 1.5, which the
-	 * template receives as "1.5", and 2 and 1 give "3.0".
+	 * Sums the quantities as doubles; for example quantities 1 and 0.5 give 1.5, and 2 and 1
+	 * give 3.0. The template receives the total through formataQuantidade, as "1,5" and "3".
 	 */
 	public double calculaTotalDiarias(final SolicitacaoDiaria documento){
 		double soma = 0d;
@@ -113,4 +124,16 @@
 		return soma;
 	}
 
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+	/**
+	 * Formats a quantity of allowances the Brazilian way, with a comma as decimal separator and
+	 * at most two decimal places, dropping a zero fraction: 3 gives "3", 1.5 gives "1,5" and
+	 * 0.25 gives "0,25". A new DecimalFormat is built on each call because it is not thread-safe.
+	 */
+	protected String formataQuantidade(final double quantidade) {
+		final DecimalFormat formato = new DecimalFormat("0.##", new DecimalFormatSymbols(LOCALE_BRASIL));
+		return formato.format(quantidade);
+	}
+
 }
